When an air quality card is reused for a different city, it can show the previous city's readings: they stay up while the new request runs, and a slow earlier reply can overwrite the newer one. The card should only ever show readings for the city it currently represents.

`fetchRealTime` starts an asynchronous request for `mCityId`, and its success callback writes straight into the holder's views, beginning with `gasAdapter.setData` and `aqiText`. The callback never asks whether the holder still stands for that city. The weather list adapter calls `fetchRealTime(areaCode)` on a holder, and a recycler view reuses holders, so one instance can serve two cities in turn. Nothing ahead of the request resets the views either, so the old figures remain until a new reply arrives.

Suppose the holder asks for city "101", then for "202", and the reply for "202" comes first with an aqi of 160, followed by the reply for "101" with 42. Today the text goes to 160 and then to 42, so the card for "202" ends on the wrong reading. If I remember the last requested city and compare it in the callback, the second reply is dropped and 160 stays. If "202" never succeeds, the figures of "101" should not stand in for it, so I hide the reading views when the city changes and show them again once a matching reply arrives.

A running request number would also reject late replies, but it would throw away a good reply for the same city merely because the card was bound again. Comparing city ids keeps that reply. I use `TextUtils.equals` because the id may be null. I choose `View.INVISIBLE` over `View.GONE` so the card keeps its size while waiting, and I leave the views alone on the first request, when there is no earlier city to hide. The city has to be recorded before the request starts, in case the repository answers at once from stored data.

A test should pin down replies arriving in reverse order, a change of city with no reply yet, and a repeated request for the same city, which must leave the current reading on screen. It should also cover going from "101" to "202" and back, where a late "202" reply is ignored. The layout still has to be checked to confirm that the four views are visible by default, since a matching reply sets them to `View.VISIBLE`.

@@ -1,5 +1,6 @@
 package com.obraren.weather.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
     public GreatAirQualityGasAdapter2 gasAdapter;
 
+    //当前卡片对应的城市
+    private String requestedCityId;
+
     public static TextView getTitleRightText(GreatCityAirQualityHolder2 holder) {
         TextView textView =holder.titleRightText;
 
@@ -60,11 +64,28 @@
     }
 
 
-    public void fetchRealTime(String mCityId) {
+    private void setReadingsVisibility(int visibility) {
+        titleRightText.setVisibility(visibility);
+        aqiText.setVisibility(visibility);
+        aqiBgImage.setVisibility(visibility);
+        gasRecyclerView.setVisibility(visibility);
+    }
+
+    public void fetchRealTime(final String mCityId) {
+        //城市变化时先隐藏上一个城市的数据
+        if (requestedCityId != null && !TextUtils.equals(mCityId, requestedCityId)) {
+            setReadingsVisibility(View.INVISIBLE);
+        }
+        requestedCityId = mCityId;
         //请求实景数据
         WeatherRepository.getInstance().getRealTime(mCityId, null, null, new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean response) {
+                //忽略其他城市的过期响应
+                if (!TextUtils.equals(mCityId, requestedCityId)) {
+                    return;
+                }
+                setReadingsVisibility(View.VISIBLE);
 
                 gasAdapter.setData(response.getGasList());
                 aqiText.setText(CommonUtils.newBuilderFrom("").append(response.aqi).toString());
